The code that folds a discovery list into the pending connection map is harder to follow than the job requires. It works through raw lists and maps with casts at nearly every step, spells out the derivation of an entry's key twice in one method, writes out a plain map merge by hand, and buries the rule for when a newer sighting replaces an entry inside nested iterator code with a flag. Make this path readable and properly typed, with each rule stated once, so that later changes to it are safe. Behaviour, log texts and existing callers must stay as they are.

The work centres on the function that processDiscoveryInfo hands to pendingConnections.update. It receives the old map, asks access$buildPendingConnections for entries to add, asks access$retainUnmatchedConnections for entries to drop, disposes the dropped ones and returns a new map. That is a small amount of logic, but raw types hide it. The map arrives as a raw Map, both helpers return raw collections, and every use of an entry needs a cast such as ((PendingConnection) entry.getValue()).

The cost of the raw types is that the compiler checks nothing here. If someone changes what the builder returns, or swaps key and value when filling the stale map, the code still compiles and fails only when a cast runs. The map always holds ConnectionKey to PendingConnection, and the casts already assume it, so I can state that in the signatures and let one unchecked cast at the top of invoke stand for all the others.

The second problem is the key. In access$buildPendingConnections the expression combining getAddress and getConnectionType is written out twice, once to test whether the map has the key and once to create the pair. Those two must agree: if one changed alone, the method would test for one key and store another, and an entry could be rebuilt on each discovery pass. I want the key derived once per info, in a place that belongs to the key itself, so a small static factory on ConnectionKey taking a DeviceInfo fits best.

I leave the two-argument constructor exactly as it is. RemoveKeyFunction calls it with an address and a type, and StatusChangeHandler holds a ConnectionKey as a field, so neither needs to change. RemoveKeyFunction could probably adopt the factory later, but nothing forces that now.

With the key in a local variable, the builder no longer needs two passes. Today it collects the absent infos into one list, then walks that list to build pairs. One loop that skips known keys and builds the rest gives the same pairs in the same order, because the map is not modified while the method runs and so the answer of containsKey cannot depend on what has been built already. The only shift is that creating connections for one info now happens before the key of the next info is examined, and the resulting list does not depend on that.

One edge case deserves care: two infos in the same list with the same new key. Today both pass the containsKey test, both get a PendingConnection, and the later pair wins when the pairs go into the map. It is tempting to collapse such duplicates while I am in there, but that would change which info is kept or how often the factory is asked, and this is meant to be a pure cleanup. The single loop still tests only against the incoming map, so both are still built and the later one still wins.

The merge itself is the third item. The present lines check for an empty map, call toMap on the pairs in that case, and otherwise copy into a LinkedHashMap and call putAll. The two null checks named for a receiver and for pairs show that this is the standard library's map addition written out by hand. MapsKt.plus with an Iterable of pairs does precisely this, including the special case for an empty map, and MapsKt is already used for minus in the same method. Calling it removes a dozen lines and leaves the old map untouched, as before.

The comment about the copy still carries a fact worth keeping: holders of the previous map see no mutation. I restate it next to the call to plus. The comment that follows, on why removing stale keys never drops a freshly added entry, stays true, since the inputs to minus are the same two sets of keys.

The fourth item is the replacement rule. In access$retainUnmatchedConnections a flag, an instanceof test, an emptiness test and a hand-driven iterator surround a single condition. The emptiness test adds nothing, because a loop over an empty list runs no iteration and leaves the answer false anyway. I move the condition into its own private predicate that answers whether a given info is superseded by any sighting in the list, so the outer method reads as what it is: collect the superseded entries.

Take a map with one entry for id X at address A, type 1, timestamp 100, and a list with one info for X at address B, type 1, timestamp 200, where isSameConnection is false for the two. Under the present lines the condition holds, the flag becomes true and the A entry goes into the result; the builder separately finds no key for B and type 1, and returns one pair. Under the new lines the predicate returns true on that first sighting, so the A entry is collected and the same pair is built. The final map holds only B in both cases.

If the new sighting is stamped 100 instead of 200, the comparison 100 > 100 is false under both versions, so A stays and B is added beside it. I keep the strict comparison and the order of the four checks as they stand, so a mismatched id still ends the test before isSameConnection is consulted. With an empty list both versions return an empty stale map and no new pairs, and the result equals the old map.

I could instead have written this path with streams. I decide against it: the file works in plain loops, and a collector for the stale map would need its map type spelled out to keep insertion order. A typed LinkedHashMap filled in a loop keeps that order, which also shows in the debug line that prints the connections to remove.

The retry method belongs to the same path, since it filters the latest list and passes the result back to processDiscoveryInfo. It builds a raw ArrayList, then casts it to a raw List, so the typed parameter of processDiscoveryInfo is met only through an unchecked conversion. Giving the list its element type removes that, and names that say what the two lists hold make the method readable at a glance. The null check text and the debug message stay identical. The names of the access$ methods stay too, as RetryScheduler calls access$retryCreatingConnections directly. Once the casts are gone, Collection and Set have no remaining use and their imports go, while Pair has to come in.

For tests, I would pin the outcome of the fold and not its shape: a known key yields no new entry; a strictly newer sighting elsewhere disposes and removes the old entry; an equal timestamp leaves it; an empty list changes nothing; duplicate new keys keep the later info; and the previously published map is not mutated. All of these should hold equally before and after, which is the point of the exercise.

@@ -26,6 +26,7 @@
 import io.reactivex.rxkotlin.ObservableKt;
 import io.reactivex.rxkotlin.Singles;
 import io.reactivex.schedulers.Schedulers;
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -36,12 +37,10 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -144,33 +143,24 @@
 
             @Override
             public final Object invoke(Object obj) {
-                Map map = (Map) obj;
+                Map<ConnectionKey, PendingConnection> map = (Map<ConnectionKey, PendingConnection>) obj;
                 Intrinsics.checkParameterIsNotNull(map, "connections");
-                List newConnections = ConnectionManager.access$buildPendingConnections(ConnectionManager.this, list, map);
-                Map staleConnections = ConnectionManager.access$retainUnmatchedConnections(list, map);
-                if (!((Collection) newConnections).isEmpty()) {
+                List<Pair<ConnectionKey, PendingConnection>> newConnections = ConnectionManager.access$buildPendingConnections(ConnectionManager.this, list, map);
+                Map<ConnectionKey, PendingConnection> staleConnections = ConnectionManager.access$retainUnmatchedConnections(list, map);
+                if (!newConnections.isEmpty()) {
                     ProductCommHolder.getProductComm().debug("New connections: " + newConnections);
                 }
                 if (!staleConnections.isEmpty()) {
                     ProductCommHolder.getProductComm().debug("Connections to remove: " + staleConnections);
                     // Disposing here cancels the stale entries' attempts before the new map is
                     // published.
-                    for (Map.Entry entry : (Set<Map.Entry>) staleConnections.entrySet()) {
-                        ((PendingConnection) entry.getValue()).disposable.dispose();
+                    for (PendingConnection staleConnection : staleConnections.values()) {
+                        staleConnection.disposable.dispose();
                     }
                 }
-                Iterable pairs = (Iterable) newConnections;
-                Intrinsics.checkParameterIsNotNull(map, "$this$plus");
-                Intrinsics.checkParameterIsNotNull(pairs, "pairs");
-                Map merged;
-                // The old map is copied rather than changed, so holders of the previous value see
-                // no mutation. An empty old map lets the pairs alone form the result.
-                if (map.isEmpty()) {
-                    merged = MapsKt.toMap(pairs);
-                } else {
-                    merged = new LinkedHashMap(map);
-                    MapsKt.putAll(merged, pairs);
-                }
+                // plus copies the old map rather than changing it, so holders of the previous
+                // value see no mutation.
+                Map<ConnectionKey, PendingConnection> merged = MapsKt.plus(map, newConnections);
                 // New keys come from keys absent in the map and stale keys from keys present in
                 // it. The removal therefore never drops an entry that was just added.
                 return MapsKt.minus(merged, (Iterable) staleConnections.keySet());
@@ -229,23 +219,19 @@
      * its observable is assembled but not started. Example: the map holds (A,1) and the list has
      * infos at (A,1) and (B,1), so one pair is built, for (B,1).
      */
-    public static final List access$buildPendingConnections(ConnectionManager connectionManager, List list, Map map) {
-        Iterable iterable = list;
-        ArrayList arrayList = new ArrayList();
-        for (Object item : iterable) {
-            DeviceInfo discoveryInfo = (DeviceInfo) item;
-            if (!map.containsKey(new ConnectionKey(discoveryInfo.getAddress(), discoveryInfo.getConnectionType()))) {
-                arrayList.add(item);
-            }
-        }
-        Iterable<DeviceInfo> iterable2 = (List) arrayList;
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-        for (DeviceInfo discoveryInfo2 : iterable2) {
+    public static final List<Pair<ConnectionKey, PendingConnection>> access$buildPendingConnections(ConnectionManager connectionManager, List<? extends DeviceInfo> list, Map<ConnectionKey, PendingConnection> map) {
+        List<Pair<ConnectionKey, PendingConnection>> newConnections = new ArrayList<>();
+        for (DeviceInfo discoveryInfo : list) {
+            ConnectionKey connectionKey = ConnectionKey.of(discoveryInfo);
+            if (map.containsKey(connectionKey)) {
+                continue;
+            }
             CompositeDisposable compositeDisposable = new CompositeDisposable();
-            List<? extends DeviceConnection2> connectionsFor = connectionManager.deviceConnectionFactory.connectionsFor(discoveryInfo2);
-            arrayList2.add(TuplesKt.to(new ConnectionKey(discoveryInfo2.getAddress(), discoveryInfo2.getConnectionType()), new PendingConnection(connectionsFor, discoveryInfo2, connectionManager.createCapableConnections(connectionsFor, discoveryInfo2, compositeDisposable), compositeDisposable)));
-        }
-        return (List) arrayList2;
+            List<? extends DeviceConnection2> connectionsFor = connectionManager.deviceConnectionFactory.connectionsFor(discoveryInfo);
+            Observable<DeviceOptional<DeviceSession>> capableConnection = connectionManager.createCapableConnections(connectionsFor, discoveryInfo, compositeDisposable);
+            newConnections.add(TuplesKt.to(connectionKey, new PendingConnection(connectionsFor, discoveryInfo, capableConnection, compositeDisposable)));
+        }
+        return newConnections;
     }
 
     /**
@@ -255,28 +241,30 @@
      * B stamped 200, so the A entry is returned. At stamp 100, or on the same connection, the
      * entry stays.
      */
-    public static final Map access$retainUnmatchedConnections(List list, Map map) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            PendingConnection pendingConnection = (PendingConnection) entry.getValue();
-            boolean superseded = false;
-            Iterable iterable = list;
-            // An empty list skips the scan, so nothing counts as superseded.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    DeviceInfo discoveryInfo = (DeviceInfo) it.next();
-                    if (Intrinsics.areEqual(discoveryInfo.getId(), pendingConnection.discoveryInfo.getId()) && discoveryInfo.getConnectionType() == pendingConnection.discoveryInfo.getConnectionType() && !discoveryInfo.isSameConnection(pendingConnection.discoveryInfo) && discoveryInfo.getTimestamp() > pendingConnection.discoveryInfo.getTimestamp()) {
-                        superseded = true;
-                        break;
-                    }
-                }
-            }
-            if (superseded) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return linkedHashMap;
+    public static final Map<ConnectionKey, PendingConnection> access$retainUnmatchedConnections(List<? extends DeviceInfo> list, Map<ConnectionKey, PendingConnection> map) {
+        Map<ConnectionKey, PendingConnection> staleConnections = new LinkedHashMap<>();
+        for (Map.Entry<ConnectionKey, PendingConnection> entry : map.entrySet()) {
+            if (isSuperseded(entry.getValue().discoveryInfo, list)) {
+                staleConnections.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return staleConnections;
+    }
+
+    /**
+     * Tells whether any sighting replaces the current info: same id and connection type, a
+     * different connection, and a strictly larger timestamp. An empty list replaces nothing.
+     */
+    private static boolean isSuperseded(DeviceInfo current, List<? extends DeviceInfo> sightings) {
+        for (DeviceInfo sighting : sightings) {
+            if (Intrinsics.areEqual(sighting.getId(), current.getId())
+                    && sighting.getConnectionType() == current.getConnectionType()
+                    && !sighting.isSameConnection(current)
+                    && sighting.getTimestamp() > current.getTimestamp()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -303,17 +291,16 @@
      * pending are skipped by buildPendingConnections, so only removed entries are rebuilt.
      */
     public static final void access$retryCreatingConnections(ConnectionManager connectionManager) {
-        Iterable<DeviceInfo> iterable = connectionManager.latestDiscoveryList.get();
-        Intrinsics.checkExpressionValueIsNotNull(iterable, "latestDiscoveryList.get()");
-        ArrayList arrayList = new ArrayList();
-        for (DeviceInfo discoveryInfo : iterable) {
+        List<DeviceInfo> latestInfos = connectionManager.latestDiscoveryList.get();
+        Intrinsics.checkExpressionValueIsNotNull(latestInfos, "latestDiscoveryList.get()");
+        List<DeviceInfo> retryableInfos = new ArrayList<>();
+        for (DeviceInfo discoveryInfo : latestInfos) {
             if (discoveryInfo.getTypeGroup().isRetryable()) {
-                arrayList.add(discoveryInfo);
-            }
-        }
-        List list = (List) arrayList;
-        ProductCommHolder.getProductComm().debug("Retrying creating connections with discovery info: %s", list);
-        connectionManager.processDiscoveryInfo(list);
+                retryableInfos.add(discoveryInfo);
+            }
+        }
+        ProductCommHolder.getProductComm().debug("Retrying creating connections with discovery info: %s", retryableInfos);
+        connectionManager.processDiscoveryInfo(retryableInfos);
     }
 
     /**
@@ -390,6 +377,13 @@
             this.type = type;
         }
 
+        /**
+         * Derives the key under which a discovery info is held in the pending map.
+         */
+        static ConnectionKey of(DeviceInfo discoveryInfo) {
+            return new ConnectionKey(discoveryInfo.getAddress(), discoveryInfo.getConnectionType());
+        }
+
         @Override
         public final String toString() {
             CompactToStringStyle compactStyle = new CompactToStringStyle();
